When a visualizer's settings page opens a nested preference screen, the toolbar still shows the visualizer's name, such as "Cosmic voyage". Nothing on screen tells the user which sub-page they are on, or that pressing back will take them up a level. The toolbar should show the title of the nested screen that is open. After going back, it should show the title of whichever screen is now on top, and the visualizer's name again once the user is at the top-level list. Nothing else about navigation or the title on first open should change.

Right now the toolbar title is set exactly once, inside the big switch in onCreate, with a literal per visualizer such as tvSetText.setText("Cosmic voyage"). After that nothing touches tvSetText. onPreferenceStartScreen builds a new PrefsFragment rooted at the tapped PreferenceScreen and replaces the container with it. It adds the transaction to the back stack with a null name and never looks at the screen's title. So however deep the user goes, the toolbar text stays the same.

There are two parts to the fix. The first is to know the right title for whatever is on top. The second is to update it in both directions: going into a nested screen and coming back out. Going in happens in one place, onPreferenceStartScreen. Coming out happens through onBackPressed, which calls super and lets the FragmentManager pop. The back icon also routes through onBackPressed.

I could set the title directly in onPreferenceStartScreen and try to restore it in onBackPressed. That gets awkward. onBackPressed cannot easily tell whether super popped a nested screen or finished the activity. With two levels of nesting I would also need my own stack of titles.

The FragmentManager already keeps that stack. I will name each back stack entry with the nested screen's title, converted from pref.getTitle() to a String. Then I will register one OnBackStackChangedListener in onCreate. It reads the topmost entry's name, or falls back to the visualizer's title when the back stack is empty. That single listener covers pushing a screen, popping one, and popping back to the root. Going in and coming out then take the same path, so they cannot drift apart. Nothing in this class pops by name, so giving the entries names changes nothing about how they pop.

The fallback title has to be captured, not repeated. The switch has thirteen cases, each setting its own literal. Duplicating those strings would be fragile. Instead I read tvSetText.getText() right after the switch and keep it in a field. This also handles an index above 12: no case matches, so the remembered title is the layout default, which is what the toolbar shows today. I register the listener right after capturing the title. That way the field is always set before the listener can fire, and tvSetText has been found by then. Registering with a method reference fits the lambdas the file already uses for preference clicks. No new import is needed, because I only call getBackStackEntryCount and getBackStackEntryAt(...).getName() on getSupportFragmentManager().

Some edge cases need care. A PreferenceScreen without a title gives a null entry name, and the listener then falls back to the visualizer's title rather than blanking the toolbar. Closing the activity from the top-level list never changes the back stack, so the listener stays quiet. The title shown on first open is still whatever the switch set, because the listener only reacts to back stack changes. The listener belongs to this activity's own FragmentManager, so it goes away with the activity and needs no explicit removal.

Take a concrete case: visualizer index 3, where the user taps a nested screen titled, say, "Colors". Today the toolbar reads "Cosmic voyage" before the tap, after it, and after back. With the change it reads "Cosmic voyage", then "Colors" once the replace is committed, then "Cosmic voyage" again after back. With two levels, say "Colors" and then "Palette", a single back shows "Colors" again, because that entry's name is now on top.

A test should open a settings page for some index and check the toolbar text. It should then trigger onPreferenceStartScreen with a titled PreferenceScreen, run pending transactions, and expect that title. After a back press it should expect the original visualizer title. Another case should use an untitled nested screen and check that the fallback title is shown. A third should use two nested levels to pin down that each back press shows the screen now on top.

@@ -70,6 +70,11 @@
     static boolean settingsStarted;
     ImageView ivSettingBack;
     TextView tvSetText;
+    /**
+     * Toolbar title chosen in onCreate for the selected visualizer. It is shown again whenever the
+     * back stack empties, so popping the last nested screen restores it.
+     */
+    private CharSequence m_baseTitle;
 
     private void loadVideoAds() {
     }
@@ -136,6 +141,18 @@
         outState.putInt("m_fragmentID", m_fragmentID);
     }
 
+    /**
+     * Shows the title of the topmost nested preference screen in the toolbar, or the visualizer's
+     * title once only the top-level list is left. Each nested screen stores its title as the name
+     * of its back stack entry; an untitled screen falls back to the visualizer's title.
+     */
+    private void updateScreenTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String name = count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName() : null;
+
+        tvSetText.setText(name != null ? name : m_baseTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -383,6 +400,11 @@
                 break;
         }
 
+        // Remembered after the switch so the toolbar can return to it when nested screens are
+        // popped; for an index with no case this is the layout default.
+        m_baseTitle = tvSetText.getText();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateScreenTitle);
+
         if (!BuildConfig.FULL_VERSION) {
             loadVideoAds();
         }
@@ -412,9 +434,9 @@
 
     /**
      * Opens a nested PreferenceScreen as its own PrefsFragment, rooted at that screen through
-     * ARG_PREFERENCE_ROOT and tagged with its key. It is added to the back stack so back returns
-     * to the parent list, and returning true tells PreferenceFragmentCompat the navigation is
-     * handled.
+     * ARG_PREFERENCE_ROOT and tagged with its key. It is added to the back stack under the
+     * screen's title so back returns to the parent list and the toolbar can show that title, and
+     * returning true tells PreferenceFragmentCompat the navigation is handled.
      */
     @Override
 	public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
@@ -424,9 +446,13 @@
 			   args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
 			   frag.setArguments(args);
 
+		// The entry name carries the screen's title for updateScreenTitle; null when untitled.
+		CharSequence screenTitle = pref.getTitle();
+		String title = screenTitle != null ? screenTitle.toString() : null;
+
 		getSupportFragmentManager().beginTransaction()
 		                          .replace(m_fragmentID, frag, pref.getKey())
-		                          .addToBackStack(null)
+		                          .addToBackStack(title)
 		                          .commit();
 		return true;
 	}
